The realm table fails silently in several places. The field updaters (beta, iothub-known, keys, name, sequence number) give no sign of whether any realm matched the uuid, so an update against an unknown realm looks like a success. createOrUpdateRealm returns the uuid even if the new row never reached the table. Reading a realm from a cursor that lacks an expected column fails with an unhelpful index error, and that failure leaves the lookup's cursor open. Callers need to be able to tell when a realm was not touched or not stored, and failures should name what went wrong.

Today every field updater in this table ends in getDatabase().execSQL with an Object[] of bound values. execSQL returns nothing. Suppose a caller runs updateName("abc", "Kitchen") and no row has a realm_uuid like "abc". The statement runs, changes zero rows, and the caller cannot distinguish that from a real rename. The same holds for updateBeta, updateIotHubKnown, updateKeys and updateSequenceNumber. This matters because these methods are how a stored realm changes after creation. A caller that updates the wrong uuid, or updates before the realm is created, gets no feedback at all.

The fix I want is for each updater to report how many rows it changed, with 0 meaning no realm matched. Changing the return type from void to int is source-compatible for callers that ignore the result, so nothing that calls these methods today stops compiling or behaves differently. Throwing on zero rows would be stricter, but it would change behaviour for callers that legitimately update speculatively. I leave that decision to the callers and only give them the count.

To get the count I need an API that reports affected rows. One option is SQLiteDatabase.update with ContentValues and a where clause. It returns the row count, but it binds the where arguments as strings, and a null uuid would then throw inside the framework rather than bind NULL. execSQL with an Object[] binds a null element as SQL NULL. Today a null uuid simply matches nothing, and a null name or key is stored as NULL. I do not want to change either behaviour as a side effect.

So I compile the statement myself with compileStatement and bind each value in order. A null value goes through bindNull and anything else through bindString. executeUpdateDelete then returns the count, and a finally block closes the statement. I put this in one private helper that takes the SQL and the values as String varargs, so the five updaters keep their SQL text exactly as it is. That includes the flags written inline as 1 or 0 and the "like ?" selection. Only the execution call and the argument list change. The bind order stays the same: in updateKeys it is still net key, app key, then uuid, which keeps that method's doc comment accurate. The helper needs an import of android.database.sqlite.SQLiteStatement.

One detail with the varargs: updateBeta and updateIotHubKnown pass a single String realmUuid. When it is null, Java still wraps it into a one-element array, because its static type is String and not String[]. The helper therefore binds NULL at index 1, exactly as the old new Object[]{realmUuid} did. I also extend the comment above updateBeta. It already explains that like can update every row equal to the argument ignoring ASCII case, and the count now makes that visible: a uuid differing only in case from a stored one still yields 1.

The second gap is in createOrUpdateRealm. It looks the realm up, and if there is none it builds a LioRealmModel, calls create(realmModel) and then updateKeys, and returns the uuid regardless of the outcome. The inherited create probably runs an INSERT built from getValues and would throw on an SQL error. Still, nothing here confirms that a row now exists before the uuid goes back to the caller as "the uuid of the realm". The updateKeys call that follows is a natural check. It selects by the same "like ?" the lookup used, and we only reach it after the lookup found no row. If it now changes zero rows, the insert did not take.

In that case I throw an IllegalStateException that names the uuid and the table. A realm uuid of "r1" would give "Realm r1 was not stored in lio_realm_table, so its keys could not be written". This is a deliberate change that callers notice, but only in a case that is already broken. Returning a uuid for a realm that does not exist would make later device or feature bindings fail further away. The tables binding devices and features to realms reference realm_uuid in this table as a foreign key, so a phantom uuid would surface there as a constraint failure far from its cause. I document this with an @throws in the method's comment and extend the inline comment about create running first.

The existing-realm path is unchanged. If getOneFromRealmUuid finds a row, the method returns its uuid without creating anything or calling updateKeys, so the new check cannot fire there. On the normal creation path, updateKeys changes exactly one row, because realm_uuid is the primary key and a uuid like itself matches its own row. The method returns the uuid as before.

The third weakness is in convertToType. It reads every column with cursor.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 for a column the cursor does not have. Reading index -1 then fails with a cursor-window error that mentions column -1 and not the missing name. Cursors built here from getProjections always contain all seven columns, but convertToType is public and is probably also fed cursors from the shared base class. If the table on a device predates a column such as sequence_number, the error should say so. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the column, and a cursor that does have the column reads exactly as before.

That change makes it more important that getOneFromRealmUuid cleans up on failure. It currently closes the cursor separately on the found and not-found branches. If convertToType throws, neither close runs and the cursor leaks. I restructure it as try/finally. moveToFirst decides between returning convertToType(cursor) and returning null, and the finally block closes the cursor in every case, including when the row cannot be read. The query itself, including String.valueOf on the uuid and its documented effect on null, stays as it is. I update the comment that says the cursor is closed "on both branches", because it now closes on every path.

I considered whether the ContentValues create overload also needs attention, since it narrows insert's long to int and returns -1 on failure. It already reports failure through that -1, and its comment says so. Switching it to insertOrThrow would change what its callers get on a duplicate uuid, so I leave it alone.

Tests should pin down several things. updateName on a uuid with no row returns 0 and leaves the table empty, while the same call after create returns 1 and the name is stored. updateKeys with a null app key returns 1 and reads back a null app key, which confirms NULL binding survived. updateBeta with the uuid in different case still returns 1. createOrUpdateRealm called twice with the same IotHubRealm returns the uuid both times without throwing, and the second call does not alter the row.

A test should also check that a cursor missing, say, the beta column makes convertToType throw IllegalArgumentException mentioning "beta". The failure path of createOrUpdateRealm is hard to trigger honestly. A test could use a table whose inherited create is overridden to do nothing and assert the IllegalStateException and its message.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import net.teltavia.mesh_sig_plugin.iothub.IotHubRealm;
 
@@ -79,14 +80,15 @@
                 null,     // don't filter by row groups
                 null      // The sort order
         );
-        // Only the first matching row is read, and the cursor is closed on both branches.
-        if (cursor.moveToFirst()){
-            LioRealmModel result = convertToType(cursor);
+        // Only the first matching row is read, and the cursor is closed on every path, including
+        // when the row cannot be read.
+        try {
+            if (cursor.moveToFirst()){
+                return convertToType(cursor);
+            }
+            return null;
+        } finally {
             cursor.close();
-            return result;
-        }else{
-            cursor.close();
-            return null;
         }
     }
 
@@ -99,14 +101,15 @@
     @Override
     public LioRealmModel convertToType(Cursor cursor) {
         // The two flags are stored as integers and decoded as true for any nonzero value.
+        // A column missing from the cursor is reported by name rather than read at index -1.
         return new LioRealmModel(
-                cursor.getString(cursor.getColumnIndex(REALM_UUID)),
-                cursor.getInt(cursor.getColumnIndex(IOTHUB_KNOWN))!=0,
-                cursor.getString(cursor.getColumnIndex(NAME)),
-                cursor.getString(cursor.getColumnIndex(NET_KEY)),
-                cursor.getString(cursor.getColumnIndex(APP_KEY)),
-                cursor.getInt(cursor.getColumnIndex(BETA))!=0,
-                cursor.getString(cursor.getColumnIndex(SEQUENCE_NUMBER))
+                cursor.getString(cursor.getColumnIndexOrThrow(REALM_UUID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(IOTHUB_KNOWN))!=0,
+                cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(NET_KEY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(APP_KEY)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(BETA))!=0,
+                cursor.getString(cursor.getColumnIndexOrThrow(SEQUENCE_NUMBER))
         );
     }
 
@@ -119,53 +122,76 @@
     /**
      * The flag is written inline as 1 or 0, and only the uuid is bound. Because like matches uuids
      * ignoring ASCII case, every row equal to the argument in that sense is updated.
-     */
-    public void updateBeta(String realmUuid, boolean beta){
-        getDatabase().execSQL("UPDATE " +
+     * Like the other update methods, it returns the number of rows changed, 0 when no realm
+     * matches the uuid.
+     */
+    public int updateBeta(String realmUuid, boolean beta){
+        return executeUpdate("UPDATE " +
                 getTableName()+
                 " SET "+ BETA +" = " + (beta? 1:0) +
                 " WHERE " + REALM_UUID + " like ?",
-                new Object[]{realmUuid});
-    }
-
-    public void updateIotHubKnown(String realmUuid, boolean iotHubKnown){
-        getDatabase().execSQL("UPDATE " +
+                realmUuid);
+    }
+
+    public int updateIotHubKnown(String realmUuid, boolean iotHubKnown){
+        return executeUpdate("UPDATE " +
                 getTableName()+
                 " SET "+ IOTHUB_KNOWN +" = " + (iotHubKnown? 1:0) +
                 " WHERE " + REALM_UUID + " like ?",
-                new Object[]{realmUuid});
+                realmUuid);
     }
 
     /**
      * Both keys are written in one statement, bound in the order net key, app key, then uuid.
      */
-    public void updateKeys(String realmUuid, String netKey, String appKey){
-        getDatabase().execSQL("UPDATE " +
+    public int updateKeys(String realmUuid, String netKey, String appKey){
+        return executeUpdate("UPDATE " +
                 getTableName()+
                 " SET " + NET_KEY+ " = ?, "
                 + APP_KEY + " = ?" +
                 " WHERE " + REALM_UUID + " like ?",
-                new Object[]{netKey, appKey, realmUuid});
-    }
-
-    public void updateName(String realmUuid, String name){
-        getDatabase().execSQL("UPDATE " +
+                netKey, appKey, realmUuid);
+    }
+
+    public int updateName(String realmUuid, String name){
+        return executeUpdate("UPDATE " +
                 getTableName()+
                 " SET "+ NAME + " = ?" +
                 " WHERE " + REALM_UUID + " like ?",
-                new Object[]{name, realmUuid});
-    }
-    public void updateSequenceNumber(String realmUuid, String sequenceNumber){
-        getDatabase().execSQL("UPDATE " +
+                name, realmUuid);
+    }
+    public int updateSequenceNumber(String realmUuid, String sequenceNumber){
+        return executeUpdate("UPDATE " +
                 getTableName()+
                 " SET "+ SEQUENCE_NUMBER + " = ?" +
                 " WHERE " + REALM_UUID + " like ?",
-                new Object[]{sequenceNumber, realmUuid});
+                sequenceNumber, realmUuid);
+    }
+
+    /**
+     * Runs an UPDATE with the values bound in order, binding NULL for a null value as execSQL
+     * does, and returns how many rows it changed.
+     */
+    private int executeUpdate(String sql, String... args){
+        SQLiteStatement statement = getDatabase().compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, args[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
      * create a new realm if it doesn't exist already
      * @return the uuid of the realm
+     * @throws IllegalStateException if a new realm could not be stored
      */
     public String createOrUpdateRealm(IotHubRealm iotHubRealm){
         // A stored realm is returned unchanged: its name, keys, flags and sequence number are not
@@ -180,9 +206,15 @@
                     iotHubRealm.getBeta(),
                     iotHubRealm.getSequenceNumber());
             // create must run first so the row exists for updateKeys to find. updateKeys then
-            // writes the same net and app keys again, this time through bound parameters.
+            // writes the same net and app keys again, this time through bound parameters. If it
+            // finds no row, the insert did not take and the realm is reported as not stored
+            // instead of returning its uuid.
             create(realmModel);
-            updateKeys(realmModel.getRealmUuid(),iotHubRealm.getNetKey(),iotHubRealm.getAppKey());
+            int updated = updateKeys(realmModel.getRealmUuid(),iotHubRealm.getNetKey(),iotHubRealm.getAppKey());
+            if (updated == 0) {
+                throw new IllegalStateException("Realm " + realmModel.getRealmUuid()
+                        + " was not stored in " + TABLE_NAME + ", so its keys could not be written");
+            }
         }
         return realmModel.getRealmUuid();
     }
